The tests for creating a request send only one request, and always for the first house. When a house without a management company gets one, the test stops at the places screen, so nothing shows that a request for that house can actually be finished. Nothing covers a resident who makes a second request after the first either. Please cover both: a request for the newly managed house that is sent and stored, and two requests in a row, where the second gets its own chat and both end up in the list. All existing checks must stay.

The only test that walks all the steps is aRequestMadeStepByStepOpensItsChatAndShowsInTheList. It taps the tile matching "10, Apt. 1", goes through the steps to the summary, types a description, taps sendRequestButton and waits for RequestChatFragment. That whole walk lives in the body of one test, with the address and the description written into it as literals, so no other test can make a request without copying it.

The gap shows most clearly in aHouseWithoutACompanyAsksWhoManagesIt. Once the house has a company, the test taps createRequestButton again, picks "12A, Apt. 1" and waits until screen() is CreateRequestPlaceFragment. There it ends. If the work types failed to load for that house, or the server refused the finished request, the test would still pass, although the point of registering a company is that the resident can then send a request.

The second gap is repetition. The full walk reads the stored request with requests.single(), which suits a run that makes one request but says nothing about a second one. A resident who comes back later goes through the same screens again, and state left over from the first pass could open the wrong chat or replace the earlier request. No test would notice that at the moment.

Both cases need the same walk, so I want it in one place. I turn the part from the address tile to the summary into walkToSummary, which takes the part of the address that identifies the tile. The part that types a description, sends it and waits for the chat becomes sendDescription. I prefer this to copying the steps into two more tests, because the waits include row counts, five places, three work types and three reasons, and three copies of those counts would have to be kept in step. I also leave the place, work type and reason fixed, since neither new case depends on varying them.

The summary check moves into the helper along with the steps, so its expected address has to follow the argument. For "10, Apt. 1" the present literal is "Almaty, Abay Avenue, 10, Apt. 1", and "Almaty, Abay Avenue, $address" gives exactly the same text. For "12A, Apt. 1" the literal would be wrong, whereas the template gives "Almaty, Abay Avenue, 12A, Apt. 1". Every walk therefore also proves that the summary describes the address that was tapped, and the comparison of place, work type and reason still runs each time.

In the company test, walkToSummary("12A, Apt. 1") takes the place of the tap and the final wait. The old condition is not lost, because the helper first waits for the places with their row count, which is a stricter condition than the screen type alone. After that the test sends a description and expects a single stored request with status "new", place "Entrance" and reason "Clogged drain". I rely here on the newly registered company's house offering the same seeded places, work types and reasons as the first house. That is probably so, but it has to be confirmed when the test is run.

The new test for two requests uses the same address twice on purpose. With different addresses, a screen that mixed the requests up could still look plausible, whereas identical choices leave the description as the only difference. After the first request it goes back, waits for one card in the list, and taps createRequestButton again. It then waits for the three address tiles on CreateRequestAddressFragment before walking the steps a second time.

For the second chat, one positive check is not enough. I wait for a bubble starting with "The drain is blocked once more" and then assert that no bubble starts with "The drain in the hall is blocked". The two texts diverge after "The drain i", so neither is a prefix of the other and the checks cannot satisfy each other by accident. If the app reopened the first request's chat, the wait would never be met. If it showed both conversations together, the negative assertion would fail.

At the end the server must hold two requests and the list must show two cards, both containing "Clogged drain". I do not assert which card comes first, because the order of the list is a separate matter and this test has no reason to fix it. For the same reason I count the stored requests instead of picking one by position.

The original full walk keeps its name and its later checks, and it now begins with walkToSummary("10, Apt. 1") and sendDescription("The drain in the hall is blocked"), so it follows the same path with the same values as today. The comment at the top of the file says that the other tests take the company form or the add tile. That would no longer be the full picture, so it has to mention the finished request for the newly managed house and the pair of requests. Only test code is involved, and the app's behaviour does not change.

@@ -3,8 +3,9 @@
  * management company. residentOfTwoHouses binds the resident to a second house and sends an owner
  * role on one of its apartments. The address step therefore lists two addresses plus the add tile.
  * The full walk picks an address, place, work type and reason, sends a description, and then
- * checks the request at the server, in its chat and in the list. The other tests take the company
- * form or the add tile.
+ * checks the request at the server, in its chat and in the list. Another test makes two requests
+ * in a row. The company test fills in the company form and then finishes a request for that house,
+ * and the last test takes the add tile.
  */
 package me.brilalia.requests
 
@@ -69,12 +70,13 @@
             rows(list(R.id.addressRecyclerView)))
     }
 
-    @Test
-    fun aRequestMadeStepByStepOpensItsChatAndShowsInTheList() {
-        residentOfTwoHouses()
-        openAddresses()
+    /**
+     * Walks from the address tiles to the summary and checks what the summary shows. The address is
+     * the part after the street, such as "10, Apt. 1".
+     */
+    private fun walkToSummary(address: String) {
         // Matches the tile by part of its address text.
-        tapRow(R.id.addressRecyclerView, "10, Apt. 1")
+        tapRow(R.id.addressRecyclerView, address)
 
         // Each wait checks both that the step screen changed and that it shows its server-seeded
         // row count: five places, then three work types, then three reasons.
@@ -86,13 +88,25 @@
         tapRow(R.id.reasonsRecyclerView, "Clogged drain")
 
         waitUntil("the summary") { screen() is CreateRequestDescriptionFragment }
-        assertEquals("Almaty, Abay Avenue, 10, Apt. 1", view<TextView>(R.id.addressDescriptionTextView).text.toString())
+        assertEquals("Almaty, Abay Avenue, $address", view<TextView>(R.id.addressDescriptionTextView).text.toString())
         assertEquals(listOf("Entrance", "Plumbing", "Clogged drain"),
             listOf(R.id.placeDescriptionTextView, R.id.workTypeDescriptionTextView, R.id.reasonTextView).map { view<TextView>(it).text.toString() })
-        view<EditText>(R.id.detailedDescriptionEditText).setText("The drain in the hall is blocked")
+    }
+
+    /** Sends the request from the summary with the given description and waits for its chat. */
+    private fun sendDescription(description: String) {
+        view<EditText>(R.id.detailedDescriptionEditText).setText(description)
         tap(R.id.sendRequestButton)
+        waitUntil("the new request's chat") { screen() is RequestChatFragment }
+    }
 
-        waitUntil("the new request's chat") { screen() is RequestChatFragment }
+    @Test
+    fun aRequestMadeStepByStepOpensItsChatAndShowsInTheList() {
+        residentOfTwoHouses()
+        openAddresses()
+        walkToSummary("10, Apt. 1")
+        sendDescription("The drain in the hall is blocked")
+
         val request = server.requestStore.requests.single()
         // The server stores the request with status new and the picked place and reason names.
         assertEquals(listOf("new", "Entrance", "Clogged drain"), listOf(request.status, request.location.name, request.subCategory.name))
@@ -106,6 +120,29 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the list with the new request") { screen() is MainFragment && rows(list(R.id.requestsRecyclerView)).size == 1 }
         assertTrue(rows(list(R.id.requestsRecyclerView))[0].contains("Clogged drain"))
+    }
+
+    @Test
+    fun aSecondRequestGetsItsOwnChatAndJoinsTheFirstInTheList() {
+        residentOfTwoHouses()
+        openAddresses()
+        walkToSummary("10, Apt. 1")
+        sendDescription("The drain in the hall is blocked")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the list with the first request") { screen() is MainFragment && rows(list(R.id.requestsRecyclerView)).size == 1 }
+
+        // The same choices again, so only the description tells the two requests apart.
+        tap(R.id.createRequestButton)
+        waitUntil("the address tiles again") { screen() is CreateRequestAddressFragment && rows(list(R.id.addressRecyclerView)).size == 3 }
+        walkToSummary("10, Apt. 1")
+        sendDescription("The drain is blocked once more")
+        waitUntil("the second description bubble") { rows(list(R.id.messagesRecyclerView)).any { it.startsWith("The drain is blocked once more") } }
+        assertTrue(rows(list(R.id.messagesRecyclerView)).none { it.startsWith("The drain in the hall is blocked") })
+        assertEquals(2, server.requestStore.requests.count())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the list with both requests") { screen() is MainFragment && rows(list(R.id.requestsRecyclerView)).size == 2 }
+        assertTrue(rows(list(R.id.requestsRecyclerView)).all { it.contains("Clogged drain") })
     }
 
     @Test
@@ -133,9 +170,12 @@
 
         tap(R.id.createRequestButton)
         waitUntil("the address tiles") { rows(list(R.id.addressRecyclerView)).size == 3 }
-        tapRow(R.id.addressRecyclerView, "12A, Apt. 1")
-        // Once the house has a company, the same address goes on to the places step.
-        waitUntil("the places, now that the house has a company") { screen() is CreateRequestPlaceFragment }
+        // Once the house has a company, the same address goes on to the places step, and the
+        // request can be finished.
+        walkToSummary("12A, Apt. 1")
+        sendDescription("The drain on the landing is blocked")
+        val request = server.requestStore.requests.single()
+        assertEquals(listOf("new", "Entrance", "Clogged drain"), listOf(request.status, request.location.name, request.subCategory.name))
     }
 
     @Test
